Haitao checkout, payment and invoice details only work when the app has registered its own checkout manager and order controller. If the wrong one, or none, is registered, each fails differently today. Payment does nothing at all: no order is sent and the callback never fires, so the checkout screen may wait forever. The other two die with a bare cast or null pointer error. All three should stop at once with an IllegalStateException that says which component is wrong, what was expected and what was found. Regular checkout and correctly set up apps must behave as before.

Three operations in this controller depend on the concrete type of something registered elsewhere. The haitao branch of `requestCheckoutInfo` and `requestInvoiceDetail` both cast `CheckoutCreator.getCheckoutManager()` to `PelneRiaCheckoutManager`, and `gotoPay` needs `OrderCreator.getOrderController()` to be a `PelneRiaOrderController`. The requirement is the same kind each time, but every place deals with a violation in its own way, and none of them tells a developer what to fix.

The worst case is `gotoPay`. It tests the order controller with `instanceof` and, when the test fails, simply falls off the end of the method. The comment above it admits as much: nothing is sent and `vipAPICallback` is never called. A caller that shows a progress indicator until the callback arrives probably keeps showing it, and nothing records that no order was ever attempted. For a payment step, that is the least helpful outcome possible.

The two casts are louder but still poor. With a manager of another type they throw a `ClassCastException`, which reads like a programming slip at that line rather than a registration mistake made at startup. With no manager at all, a cast of null succeeds and the method call after it throws a `NullPointerException`. So one setup mistake has two symptoms in these methods, and a third in the payment method.

This matters because registration is done by hand. `LeApplication` passes a `PelneRiaCheckoutController` to `CheckoutCreator.setCheckoutController`, and the matching manager and order controller are probably registered in the same manner. Forgetting one of them compiles without complaint. The main checkout fragment does check that the checkout controller is a `PelneRiaCheckoutController`, yet that check says nothing about the order controller behind it.

I want one rule for all three: fetch the component, return it typed if it is the right one, otherwise throw an `IllegalStateException`. Two small private methods do the fetching, one for the manager and one for the order controller, and a shared one builds the message so the wording cannot drift. Holding the fetched value as `Object` lets a single `instanceof` cover both the wrong type and null, and avoids importing the base types only for a local variable. `IllegalStateException` fits, since the caller's arguments are fine and it is the state of the app that is wrong.

The obvious alternative for payment is to report the problem through `vipAPICallback`. I decide against it. A failure delivered there would probably be presented to the customer as a failed payment, inviting a retry that can never succeed, and it would hide the mistake from the developer who has to correct it. Copying the `instanceof` guard into the other two methods would be consistent as well, but it would spread the silent behaviour instead of ending it. Throwing does mean that a misconfigured app now stops at the moment of payment where it used to sit still, and I accept that, because an app in that state cannot take an order through this method anyway.

Take a haitao checkout where the registered manager is some other class, say one named `BasicManager`. Today the code sets `param.goods` and `param.goodsNum` and then fails with a `ClassCastException`. Afterwards the manager is fetched first in that branch, and the exception reads "The registered checkout manager must be a", followed by the full name of `PelneRiaCheckoutManager`, then ", found: " and the full name of `BasicManager`. Now take `gotoPay` with no order controller registered. Today it returns normally with no order and no callback. Afterwards it throws, and the message names the order controller and ends in "found: none".

Regular checkout has to stay out of this. Its branch calls `requestCheckoutInfo` on whatever manager is registered and sends the cart pass code, with no cast, so the type check belongs only inside the haitao branch. Putting it at the top of the method would break apps that use a plain manager and never sell haitao goods. A correctly registered setup sees no difference either: `createOrder`, `requestCheckoutInfoHaitao` and `requestInvoiceDetail` receive the same arguments in the same order. The method signatures stay as they are too, which keeps `InvoiceDetailActivity` compiling as it does now.

Two side effects are worth stating. Anything that catches `ClassCastException` around the haitao or invoice call would no longer catch this failure; I consider that unlikely, but it should be checked. Also, `payTypeSelectModel` still has to be non-null, because its getters are read while the arguments to `createOrder` are evaluated, so that half of the old comment remains true and stays. The half about silence becomes false and goes, as does the remark about the cast in the haitao comment. The Javadoc of the class and of the three methods should state the requirement.

Tests should pin each operation against three registrations: the right type, another type, and none. With the right type, the call goes through once with unchanged arguments. With the other two, an `IllegalStateException` is thrown, its message names the component and what was found, and nothing is sent. One more case should run a regular checkout with a manager of another type and confirm that its request still goes out.

@@ -18,6 +18,10 @@
 
 /**
  * Checkout controller that switches between the haitao and regular checkout requests.
+ * <p>
+ * Haitao checkout and invoice details need a registered {@link PelneRiaCheckoutManager}, and payment
+ * needs a registered {@link PelneRiaOrderController}. Without them these operations throw an
+ * IllegalStateException that names the wrong component.
  */
 public class PelneRiaCheckoutController extends CheckoutController {
     /**
@@ -26,6 +30,8 @@
      * @param context
      * @param areaId
      * @param vipAPICallback
+     * @throws IllegalStateException in haitao checkout, if the registered checkout manager is not a
+     *                               PelneRiaCheckoutManager
      */
     @Override
     public void requestCheckoutInfo(Context context, String areaId, VipAPICallback vipAPICallback) {
@@ -44,13 +50,14 @@
             param.favourableId = selectPMSInfo != null ? selectPMSInfo.favourableId : null;
             param.brandCoupon = selectPMSInfo != null ? selectPMSInfo.brandCoupon : null;
         }
-        // Haitao checkout sends size ids and quantities to the haitao endpoint. The cast needs the
-        // checkout manager to be a PelneRiaCheckoutManager. Regular checkout sends the cart pass
-        // code instead.
+        // Haitao checkout sends size ids and quantities to the haitao endpoint, which needs a
+        // PelneRiaCheckoutManager. Regular checkout works with any checkout manager and sends the
+        // cart pass code instead.
         if (haiTaoUtils.getIsHaitao()){
+            PelneRiaCheckoutManager checkoutManager = requireCheckoutManager();
             param.goods = haiTaoUtils.getSizeId();
             param.goodsNum = haiTaoUtils.getSizeNum();
-            ((PelneRiaCheckoutManager)CheckoutCreator.getCheckoutManager()).requestCheckoutInfoHaitao(param, vipAPICallback);
+            checkoutManager.requestCheckoutInfoHaitao(param, vipAPICallback);
         }else{
             param.passCode = CartCreator.getCartController().getCheckoutPassCode();
             CheckoutCreator.getCheckoutManager().requestCheckoutInfo(param, vipAPICallback);
@@ -59,6 +66,9 @@
 
     /**
      * 结算支付
+     * <p>
+     * Throws an IllegalStateException, before anything is sent, if the registered order controller
+     * is not a PelneRiaOrderController.
      *
      * @param context
      * @param walletPayPassword 钱包支付密码
@@ -70,10 +80,9 @@
      */
     public void gotoPay(Context context, String walletPayPassword, String addressId,
                            PayTypeSelectModel payTypeSelectModel, String invoiceType, String invoice,String invoiceMethod,String invoicePhone,String taxId,VipAPICallback vipAPICallback) {
-    	// If the order controller is not a PelneRiaOrderController, nothing is sent and
-    	// vipAPICallback is never called. payTypeSelectModel must be non-null.
-    	if (OrderCreator.getOrderController() instanceof PelneRiaOrderController)
-        ((PelneRiaOrderController)OrderCreator.getOrderController()).createOrder(context, walletPayPassword, payTypeSelectModel.getPaymentWayForNetwork(), payTypeSelectModel.getPayTypeForNetwork(),
+        PelneRiaOrderController orderController = requireOrderController();
+        // payTypeSelectModel must be non-null.
+        orderController.createOrder(context, walletPayPassword, payTypeSelectModel.getPaymentWayForNetwork(), payTypeSelectModel.getPayTypeForNetwork(),
                 payTypeSelectModel.getPayIdForNetwork(),invoiceType,invoice,invoiceMethod,invoicePhone,taxId, addressId, payTypeSelectModel.isCod(), vipAPICallback);
     }
     
@@ -83,8 +92,42 @@
      * @param orderSn
      * @param orderId 订单id
      * @param callback
+     * @throws IllegalStateException if the registered checkout manager is not a PelneRiaCheckoutManager
      */
     public void requestInvoiceDetail(String fpCode,String orderSn,String orderId,VipAPICallback callback){
-    	((PelneRiaCheckoutManager)CheckoutCreator.getCheckoutManager()).requestInvoiceDetail(fpCode, orderSn, orderId, callback);
+        requireCheckoutManager().requestInvoiceDetail(fpCode, orderSn, orderId, callback);
+    }
+
+    /**
+     * Returns the registered checkout manager as the type that haitao checkout and invoices need.
+     *
+     * @return the checkout manager, never null
+     */
+    private PelneRiaCheckoutManager requireCheckoutManager() {
+        Object manager = CheckoutCreator.getCheckoutManager();
+        if (manager instanceof PelneRiaCheckoutManager) {
+            return (PelneRiaCheckoutManager) manager;
+        }
+        throw wrongSetup("checkout manager", PelneRiaCheckoutManager.class, manager);
+    }
+
+    /**
+     * Returns the registered order controller as the type that payment needs.
+     *
+     * @return the order controller, never null
+     */
+    private PelneRiaOrderController requireOrderController() {
+        Object controller = OrderCreator.getOrderController();
+        if (controller instanceof PelneRiaOrderController) {
+            return (PelneRiaOrderController) controller;
+        }
+        throw wrongSetup("order controller", PelneRiaOrderController.class, controller);
+    }
+
+    // Describes a component that is missing (actual is null) or registered with the wrong type.
+    private static IllegalStateException wrongSetup(String component, Class<?> expected, Object actual) {
+        String found = actual != null ? actual.getClass().getName() : "none";
+        return new IllegalStateException("The registered " + component + " must be a "
+                + expected.getName() + ", found: " + found);
     }
 }
